A chat row that is reused for an item with no message still shows the content view with whatever message that view was last given, so one message can appear under another sender's header. A row whose item is cleared has a similar problem: it still shows a sender's header and the text view, with the old text in it. A row without a message should show no message content at all, and a row without an item should show nothing. Rows that do have an item and a message must look exactly as they do today.

The pass reads the item into locals and then pushes those locals into the views. The text view and the image view get their visibility from `itemFile` alone, while the message is handed over only when `itemText` is not null. Those two decisions disagree when the text is missing: one content view is made VISIBLE and then gets nothing new. The existing comment admits as much, saying the visible view keeps whatever it was last given. In a list that reuses rows, that means another message's content.

Take a row that has just shown an ordinary text message and is then given an item with `isFile()` false and `getText()` null. Under the present lines `mboundView4` becomes VISIBLE, `mboundView5` becomes GONE, and `setShowMessage` is skipped, so the previous message stays on screen beneath the new sender's header and name. With the new lines, `itemMessageVisibility` and `itemImageVisibility` both keep their starting value of GONE, so neither content view is seen. The header and name still follow the new item.

The null item is the same weakness in a wider form. Notice, mine and file all default to false, and the expressions `!itemNotice && !itemMine` and `itemFile ? View.GONE : View.VISIBLE` read those defaults as an ordinary incoming text row. So the left header is VISIBLE with a null URL and the text view is VISIBLE with its old text, although the time and the name are GONE. A false flag should mean that the item said no, not that there is no item to ask.

I want absence to be the default and visibility to be something an item earns. The locals therefore start as visibilities set to GONE, and only the block that reads a real item can raise them. Notice and mine then matter only inside that block, so they become locals there and their misleading false defaults go away. `itemFile` keeps its outer declaration because the hand-over of the message still needs it to choose a view.

The obvious alternative is to push null into `setShowMessage` and `setBqMessageBean` so the views clear themselves. I reject that because the comment beside the guard says both views parse the message and are only handed a real one, so a null could well fail inside them. Blanking the text view by hand would deal with only half the problem, since the image view would need its own way of clearing. Hiding works the same for both and asks nothing new of either class. The old content stays in the hidden view, but that is already how the unused content view is treated on every row.

For rows with an item and a message, the results have to stay put. With notice false and mine true, the left header is GONE, the right header VISIBLE and the name GONE, both before and after. With notice true, both headers and the name are GONE whatever mine is. With a message present, a file row shows the image view and any other row shows the text view, and only that view receives the message. The header conditions are the same expressions, evaluated where the item is read.

One small difference is that `showNickName()` is now asked only on rows that are neither a notice nor the user's own. Today its answer is fetched every time and thrown away on the other rows. It probably just computes a visibility constant, so skipping it should go unnoticed, but I would still glance at its body to confirm it has no side effect. Its returned constant is still used as it comes, so an incoming row that asks for a hidden name still gets one.

A row that has been emptied must also recover. When a later item brings a message, the matching content view is set back to VISIBLE and receives that message in the same pass, so the leftover content is replaced before it is drawn. An item whose text is null but whose time is shown keeps its time line and header, which is right, because that information really belongs to it. Such a row becomes shorter than today, since a GONE view takes no space.

Nothing changes for code that creates the binding. The mapper constructs it with a component and a view, and the constructor is untouched. What does need care is the wording: the comment describing the null item as showing the left header and text view becomes false, as does the one saying the visible view may keep old content. The descriptions at the top should also state the rule for empty rows.

A test should bind one instance twice, first with a real text message and then with a null text, and check that both content views are GONE while the header follows the second item. It should repeat this with a file item first, then with a null item, where the time, both headers, the name and both content views must all be GONE. A final rebind with a real message should bring the right view back with the new content. The notice and mine combinations are worth pinning too, as a check that ordinary rows are unaffected.

@@ -2,7 +2,9 @@
  * Renders one chat message from a ChatTextItem into a row of seven views. executeBindings reads
  * every value it needs from the item first. It then derives visibilities from three flags:
  * isMessageWithdraw() as the notice flag, isShowMyUser() as the mine flag, and isFile() choosing
- * between the text view and the image view. Two click listeners are made once in the constructor
+ * between the text view and the image view. Every visibility starts as GONE, so a row without an
+ * item shows nothing, and a row whose item has no message shows neither of those two views.
+ * Two click listeners are made once in the constructor
  * and attached only on full rebinds. Both lead through _internalCallbackOnClick to item.toDetail()
  * on whatever item is current at tap time. setItem and invalidateAll set bits in mDirtyFlags that
  * decide when the pass has work.
@@ -36,7 +38,8 @@
 /**
  * Chat row of item_chat_text bound to a ChatTextItem. The time line shows when item.isShowTime(); the
  * sender's header sits left, the user's own right (neither for notice messages); images and videos go
- * to the ChatImageView, everything else to the ShowMessageTextView. A header tap opens the sender.
+ * to the ChatImageView, everything else to the ShowMessageTextView. Both are hidden when the item
+ * has no message, and the whole row is blank without an item. A header tap opens the sender.
  */
 public class ItemChatTextBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -163,10 +166,12 @@
         String itemTime = null;
         int itemTimeVisibility = View.GONE;
         String itemImageUrl = null;
-        // With a null item, notice, mine and file are all false. The left header and the text view
-        // therefore end up VISIBLE, while the time, name, right header and image are GONE.
-        boolean itemNotice = false;
-        boolean itemMine = false;
+        // Visibilities start as GONE and only a real item can raise them, so a reused row never
+        // shows a header or a message left over from the item before.
+        int itemLeftHeaderVisibility = View.GONE;
+        int itemRightHeaderVisibility = View.GONE;
+        int itemMessageVisibility = View.GONE;
+        int itemImageVisibility = View.GONE;
         boolean itemFile = false;
         String itemNickName = null;
         int itemNickNameVisibility = View.GONE;
@@ -177,14 +182,28 @@
             itemTime = item.getTime();
             itemTimeVisibility = item.isShowTime() ? View.VISIBLE : View.GONE;
             itemImageUrl = item.getImageUrl();
-            itemNotice = item.isMessageWithdraw();
-            itemMine = item.isShowMyUser();
+            boolean itemNotice = item.isMessageWithdraw();
+            boolean itemMine = item.isShowMyUser();
             itemFile = item.isFile();
             itemNickName = item.getNickName();
-            // showNickName() already returns a visibility constant, used for the name only when
-            // the row is neither a notice nor the user's own.
-            itemNickNameVisibility = item.showNickName();
+            if (!itemNotice && !itemMine) {
+                itemLeftHeaderVisibility = View.VISIBLE;
+                // showNickName() already returns a visibility constant, used for the name only
+                // when the row is neither a notice nor the user's own.
+                itemNickNameVisibility = item.showNickName();
+            } else if (!itemNotice) {
+                itemRightHeaderVisibility = View.VISIBLE;
+            }
             itemText = item.getText();
+            // File rows show the ChatImageView, every other row the text view. Without a message
+            // both stay GONE, since neither view would be given anything new to show.
+            if (itemText != null) {
+                if (itemFile) {
+                    itemImageVisibility = View.VISIBLE;
+                } else {
+                    itemMessageVisibility = View.VISIBLE;
+                }
+            }
             itemError = item.getError();
             itemPlaceHolder = item.getPlaceHolder();
         }
@@ -195,19 +214,17 @@
             // Example: mine true and notice false gives left header GONE, right header VISIBLE and
             // name GONE; notice true hides both headers and the name whatever mine is.
             BindingUtil.loadHeaderImage(this.mboundView2, itemImageUrl, itemError, itemPlaceHolder);
-            this.mboundView2.setVisibility(!itemNotice && !itemMine ? View.VISIBLE : View.GONE);
+            this.mboundView2.setVisibility(itemLeftHeaderVisibility);
             BindingUtil.loadHeaderImage(this.mboundView6, itemImageUrl, itemError, itemPlaceHolder);
-            this.mboundView6.setVisibility(!itemNotice && itemMine ? View.VISIBLE : View.GONE);
+            this.mboundView6.setVisibility(itemRightHeaderVisibility);
             TextViewBindingAdapter.setText(this.mboundView3, itemNickName);
-            this.mboundView3.setVisibility(!itemNotice && !itemMine ? itemNickNameVisibility : View.GONE);
-            // File rows show the ChatImageView and hide the text view; every other row, including
-            // a null item, does the reverse.
-            this.mboundView4.setVisibility(itemFile ? View.GONE : View.VISIBLE);
-            this.mboundView5.setVisibility(itemFile ? View.VISIBLE : View.GONE);
+            this.mboundView3.setVisibility(itemNickNameVisibility);
+            this.mboundView4.setVisibility(itemMessageVisibility);
+            this.mboundView5.setVisibility(itemImageVisibility);
             // Both views parse the message, so they are only handed a real one.
             if (itemText != null) {
-                // Only the view just made visible gets the message. The hidden one keeps whatever
-                // it was last given, and so does the visible one when the text is null.
+                // Only the view just made visible gets the message. A hidden one keeps whatever
+                // it was last given, which is never seen: it becomes visible only with a message.
                 if (itemFile) {
                     this.mboundView5.setBqMessageBean(itemText);
                 } else {
